A full backup fails whenever the backed-up tables reference each other with foreign keys. The tables are always handled in alphabetical order, ignoring the order the subclass gives. Each table is dropped and recreated just before its rows are copied. So a parent table gets dropped while a child still points at it, or a child gets created before its parent exists. The full backup should work for related tables. It should honour the order the subclass supplies, and fall back to alphabetical order only when that map has no order. This matters because a full backup is the recovery baseline.

Today doBackup wraps whatever getTableNamesAndCreationSQL returns in a new TreeMap. That sorts the tables by name and discards any order the subclass put them in. It then walks that sorted map and, for each table, calls createTable and then copyRows. createTable runs "DROP TABLE IF EXISTS" followed by the CREATE statement. So the sequence against the backup database is drop A, create A, fill A, drop B, create B, fill B, and so on, strictly alphabetical.

That works only as long as no backed-up table references another through a foreign key. Take two tables, "customer" and "orders", where orders references customer, and a database that enforces foreign keys. On the first full backup the alphabetical order happens to suit: customer is created and filled, then orders. On the second run, though, the very first step is dropping customer while the old orders table still references it. The database refuses, the exception reaches fail(), and doBackup returns false. Every later full backup fails the same way.

The opposite case is just as bad. Suppose "book" references "publisher", and the subclass deliberately hands over a LinkedHashMap with publisher first. The TreeMap puts book first anyway. On an empty backup database, CREATE for book fails because publisher does not exist yet.

On a backup database that already holds both tables, CREATE for book succeeds against the old publisher. Copying the book rows can then trip over publishers that the old table lacks. If the copy does get through, the drop of publisher fails because book now references it.

So there are two separate causes. One is that the caller's order is thrown away. The other is that dropping and creating are interleaved per table. The second holds even when the order is right. With a correct parent-before-child order, dropping the parent first still fails whenever a child exists from the previous run.

Reordering alone therefore does not help. The drops have to be done for all tables first, in reverse order, so that children go before their parents. After that the tables are created in the given order, parents first. Only then are the rows copied in the given order, so every inserted child row finds its parent already present.

For the customer/orders example, given in that order, the new sequence is: drop orders, drop customer, create customer, create orders, copy customer, copy orders. For the publisher/book example given as publisher then book, it is: drop book, drop publisher, create publisher, create book, copy publisher, copy book. Both run cleanly on a fresh and on an already populated backup database.

Where the order comes from needs care. Simply switching the TreeMap to a LinkedHashMap would make a subclass that returns a plain HashMap get a random order. Today such a subclass gets a stable alphabetical one. The concrete subclass probably returns one of the usual maps, but I do not want its behaviour to shift unless it asked for an order.

So I will keep the given order only when the map itself guarantees one, meaning a LinkedHashMap or any SortedMap, and copy it into a LinkedHashMap. Every other map still goes through a TreeMap exactly as now. A subclass that already returns a TreeMap sees the same alphabetical order as before. One that returns a HashMap also sees no difference in ordering, only the drop-all-first sequencing.

I also considered keeping the per-table loop and just reordering the entries. That still drops a parent while last run's child exists, so it does not fix the second-run failure.

Another option is to turn off foreign key checks around the backup. That is database-specific syntax this class has no business issuing, and it would hide genuinely inconsistent data from checkDatabaseConsistency.

Splitting createTable into a drop helper and a create helper keeps the existing statement-closing pattern. Each helper opens a Statement, runs its one statement and closes it in a finally. createTable no longer needs the table name, so its parameter list shrinks. It is private, so nothing outside the class is affected. The loops work on a List of the table names built from the ordered map's keys. Tables are therefore addressed by index both forwards and backwards, and the creation SQL is looked up from the map by name. The Iterator import then falls out of use, and ArrayList, LinkedHashMap and SortedMap come in.

One behavioural difference on failure deserves a sentence in the comments of my head rather than in the code. Today, if copying the third table fails, the first two hold fresh data and the rest still hold the previous backup's data. With all drops done up front, the remaining tables are empty. Neither state is a usable backup, and doBackup returns false with the cause in both cases.

Empty data is at least obviously incomplete, whereas a mix of old and new rows can look plausible. The consistency check, the failure handling, the finally block that closes both connections and the call to doAfterBackup all stay as they are. The helper that throws a BackupFailureException with getFailureCause keeps receiving the same kind of message.

Edge cases: an empty map makes all three loops do nothing, just as the single loop did. A table that references itself is unaffected, because its drop and create are single statements. A genuine cycle between two tables cannot be solved by any ordering; that was impossible before too and is out of scope. copyRows is untouched, including its batching and per-table commit, so row counts logged per table are the same.

The documentation has to follow. The class comment should say that all tables are dropped first, then created and filled. The comment on getTableNamesAndCreationSQL should state that an ordered map is honoured, that referenced tables must come first, and that any other map is taken by name. Subclass authors rely on that method's contract to get their foreign keys right.

A test should use a stub subclass whose connections record the statements run. It should return a LinkedHashMap with a parent before a child, and assert the exact drop-reverse, create-forward, copy-forward sequence. A second case with a HashMap should assert that the alphabetical order is still used. An integration run against a database with enforced foreign keys should perform two full backups in a row and expect both to return true.

@@ -6,16 +6,18 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Copies a runtime database into a backup database, either completely (every table dropped,
- * created again and filled with the runtime rows) or incrementally (the statements run on the
+ * then all created again and filled with the runtime rows) or incrementally (the statements run on the
  * runtime database since the last backup are run again on the backup one). Subclasses supply
  * the connections, the tables, the statements and what happens before and after.
  */
@@ -46,7 +48,10 @@
     public abstract List getAllIncrementSQLs();
 
     /**
-     * @return table name (String) to the CREATE TABLE statement for it on the backup database
+     * @return table name (String) to the CREATE TABLE statement for it on the backup database.
+     *         If the map keeps an order (a LinkedHashMap or a SortedMap), the tables are created
+     *         and filled in that order and dropped in the reverse one, so a table should come
+     *         after the tables it references; any other map is taken in the order of the names.
      */
     public abstract Map getTableNamesAndCreationSQL();
 
@@ -55,7 +60,9 @@
     public abstract Connection getRuntimeDatabaseConnection();
 
     /**
-     * Makes the backup database a copy of the runtime one, then checks its consistency.
+     * Makes the backup database a copy of the runtime one, then checks its consistency. All
+     * tables are dropped first, in reverse order, then created and filled in order, so tables
+     * that reference each other can be backed up.
      *
      * @return whether it succeeded; if not, getFailureCause() tells why
      */
@@ -65,13 +72,19 @@
         Connection runtime = null;
         try {
             doBeforeBackup();
-            Map tables = new TreeMap(getTableNamesAndCreationSQL());
+            Map tables = orderedTables(getTableNamesAndCreationSQL());
+            List names = new ArrayList(tables.keySet());
             backup = getBackupDatabaseConnection();
             runtime = getRuntimeDatabaseConnection();
-            for (Iterator it = tables.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String table = (String) entry.getKey();
-                createTable(backup, table, (String) entry.getValue());
+            // drop in reverse order so no table is dropped while another one still references it
+            for (int i = names.size() - 1; i >= 0; i--) {
+                dropTable(backup, (String) names.get(i));
+            }
+            for (int i = 0; i < names.size(); i++) {
+                createTable(backup, (String) tables.get(names.get(i)));
+            }
+            for (int i = 0; i < names.size(); i++) {
+                String table = (String) names.get(i);
                 int rows = copyRows(runtime, backup, table);
                 ourLogger.debug("copied " + rows + " rows of table " + table);
             }
@@ -134,11 +147,29 @@
         return false;
     }
 
-    private static void createTable(Connection backup, String table, String createSql)
-            throws SQLException {
+    /**
+     * @return the given tables in the order of the given map if it keeps one (a LinkedHashMap
+     *         or a SortedMap), otherwise in the order of their names
+     */
+    private static Map orderedTables(Map tables) {
+        if (tables instanceof LinkedHashMap || tables instanceof SortedMap) {
+            return new LinkedHashMap(tables);
+        }
+        return new TreeMap(tables);
+    }
+
+    private static void dropTable(Connection backup, String table) throws SQLException {
         Statement st = backup.createStatement();
         try {
             st.executeUpdate("DROP TABLE IF EXISTS " + table);
+        } finally {
+            close(st);
+        }
+    }
+
+    private static void createTable(Connection backup, String createSql) throws SQLException {
+        Statement st = backup.createStatement();
+        try {
             st.executeUpdate(createSql);
         } finally {
             close(st);
